When a teacher taps the phone number on the student screen, confirms, and then refuses the call permission, the screen only shows a toast. The parent cannot be reached from there, and the number has to be copied by hand. When the permission is explicitly refused, the phone's dialer should open with the parent's number already filled in, so the user can still place the call. A cancelled permission request should keep today's toast-only behaviour. Devices without a dialer app should get a short message rather than a crash.

Today the phone row opens a confirm dialog. On Android M and later, its OK button checks CALL_PHONE. If that permission is missing, it calls requestPermissions with CALL_CODE. The answer arrives in onRequestPermissionsResult, which hands it to doNext. doNext calls callPhone(phone) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome, whether an explicit refusal or an empty array from a cancelled request, shows the toast "请同意获取通话权限" and stops. The user tapped the number and confirmed, and the only thing the refusal blocks is placing the call without going through the dialer. That outcome is a dead end for a small reason.

Android already has a way to start a call that needs no permission: an ACTION_DIAL intent with a tel: URI. It opens the system dialer with the number typed in, and the user presses the call button there. This fits the refusal case. The user has said the app may not place calls by itself, but the number is still useful, and handing it to the dialer respects that choice.

The code hints at another route. setDialog calls shouldShowRequestPermissionRationale and throws the result away, which suggests someone once meant to send the user to the app settings after a permanent refusal. I am not taking that route. That call returns false both before the first request and after "don't ask again", so it cannot tell those two states apart without stored history. Sending people to the settings screen is also a heavier detour than showing the dialer. I leave the stray call as it is.

The change goes into doNext. The granted branch stays exactly as it is. I split the old else into two branches. A non-empty grantResults whose first entry is not granted counts as a refusal: it still shows the same toast and then opens the dialer. An empty grantResults counts as an interrupted or cancelled request and keeps the toast only. The user never actually answered in that case, so pushing the dialer at them would be presumptuous. The dialing itself goes into a small private helper next to doNext. It skips null or blank numbers, because "tel:null" or an empty tel: URI would give a useless dialer. It trims the number. It checks resolveActivity against the package manager before calling startActivity, so a tablet with no dialer shows a toast instead of throwing ActivityNotFoundException. I pass phone, the same field doNext already passes to callPhone, so the dialer gets the latest number from the onResume refresh, as a granted call would.

Example: phone is "13800000000" and the user taps deny, so grantResults is {-1} (PERMISSION_DENIED). Today that gives only the toast. With the new code it gives the toast, and the dialer opens on tel:13800000000. If the request is cancelled and grantResults is {}, both the old and new code show only the toast. If grantResults is {0}, both call callPhone("13800000000"), which is probably defined in the base activity.

Two comments have to change to stay true. The header comment describes the call flow as continuing through onRequestPermissionsResult and needs to mention the dialer fallback. The comment in setDialog's OK handler says doNext dials the held phone value and should now also say that a refusal opens the dialer with it. The old comment in doNext about empty arrays moves onto the branch that now handles them. The change needs one new import, android.net.Uri, for the tel: URI.

Nothing else changes for callers. newInstance, the result set in onBackPressed, request codes 10 and 11, and the pre-M path, which calls callPhone directly, all stay untouched. The existing test's call to onBackPressed and the page helper that returns this activity keep working.

A test should call onRequestPermissionsResult(CALL_CODE, ...) on a started activity that holds a known number and pin down three outcomes. With {PERMISSION_DENIED}, the next started activity is an ACTION_DIAL intent whose data is "tel:" plus that number. With an empty array, no activity starts. With a blank phone, a refusal starts nothing. On a shadow package manager that has no dialer, a refusal should show the new toast instead of starting anything.

@@ -4,7 +4,8 @@
  * the header from the passed student and lists the class's teachers. onResume then fetches the
  * student again from the API, so changes made on a launched screen show up on return. The phone
  * row opens a confirm dialog that checks the CALL_PHONE runtime permission and continues through
- * onRequestPermissionsResult when it has to ask. The shared studentModel carries the archive flag
+ * onRequestPermissionsResult when it has to ask; if the user refuses, the system dialer opens with
+ * the number filled in so the call can still be placed by hand. The shared studentModel carries the archive flag
  * back to the caller in the result set by onBackPressed.
  */
 package com.yd.rypyc.activity.headmaster.home;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -206,7 +208,8 @@
                     if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                         // When the permission is not granted, the call waits. The answer comes
                         // back through onRequestPermissionsResult with CALL_CODE, and doNext dials
-                        // the phone value held at that moment.
+                        // the phone value held at that moment, or, on an explicit refusal, opens
+                        // the system dialer with it.
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                 CALL_CODE);
                         shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
@@ -236,14 +239,35 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == CALL_CODE) {
-            // An empty grantResults array, as when the request is cancelled, counts as a denial
-            // and shows a toast asking the user to allow the call permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
+            } else if (grantResults.length > 0) {
+                // An explicit refusal still lets the user reach the parent: the system dialer
+                // opens with the number filled in, which needs no CALL_PHONE permission.
+                ToastUtil.ToastInfo(this, "请同意获取通话权限");
+                dialPhone(phone);
             } else {
+                // An empty grantResults array, as when the request is cancelled, only shows a
+                // toast asking the user to allow the call permission.
                 ToastUtil.ToastInfo(this, "请同意获取通话权限");
             }
         }
+    }
+
+    /**
+     * Opens the system dialer with number filled in, without placing the call. Does nothing for a
+     * null or blank number, and shows a toast when no app can handle the dial intent.
+     */
+    private void dialPhone(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.ToastInfo(this, "未找到可用的拨号应用");
+            return;
+        }
+        startActivity(dial);
     }
 
     @Override
